The show-activity list gives no trace of what it does. When it comes up empty, shows items twice, jumps to an odd scroll position or stops offering "load more", there is no record of which page was asked for, how many items came back, what the last-page flag said or whether the banner header was replaced. When a response lacks the item list or the "LSTP" flag, the fragment fails with a bare NullPointerException that names neither the page nor the missing key. Log the paging flow and those failures in enough detail to diagnose them from a device log, without changing any behaviour.

The fragment drives everything through GetActivityList. It is called from three places: onRefresh with page 1 and a clear, onLoadMore with ListViewCurrentIndex + 1 and no clear, and loadData with the current index, guarded by hasLoad. The success callback does several things. It rebuilds the ad header for page 1, casts arg0.get("ShowActivity") to a list, clears activityList if asked, appends the new items, creates or notifies the adapter and records the page. Last, it passes arg0.get("LSTP").toString() to onRefreshed, which stops both indicators, toggles pull-load and calls setSelection((ListViewCurrentIndex - 1) * 10 + 1). None of these steps writes anything to the log.

This matters because the fragment's state is spread across a counter and two flags that interact. ListViewCurrentIndex is advanced only in the callback. hasLoad is set as soon as the first request goes out. needClearList decides between replace and append. The pull-load switch depends on a string compare against "1". Each list-level symptom has a different possible cause. Duplicated rows could be a load-more that re-fetched a page. An empty list could be a first load that failed and is never retried, because hasLoad is already true. A missing "load more" could be a server that answered "1" too early. From the device nothing tells these cases apart.

The failure paths are worse. The item list is read with an unchecked cast and then handed to addAll, so a response without "ShowActivity" throws a NullPointerException out of addAll. A response without "LSTP" throws from toString. The comment above that line even admits it has no null check. In both cases the stack trace shows the callback but not the page number, the other keys the server did send or which key was absent. That gap is what I want to close.

I use android.util.Log with one private static final TAG for the fragment. There is no logging facade anywhere in this file, and the platform logger needs no new dependency. Debug level goes to the normal flow: request sent, items received, adapter created, banner replaced, selection chosen. Warn goes to a load that starts before the view exists. Error goes to a missing response key. The tag is private and new, so nothing outside depends on it.

The request side gets one line in GetActivityList that records the page, the fixed size of 10, the clear flag and the list size before the call. onRefresh logs the page it is abandoning before it resets the index to 1. onLoadMore logs the page it is about to ask for next to the one it has. Together these show the page sequence a user produced. A failed load-more shows up as the same "requesting page N" line twice, because the index does not advance, and that is exactly the behaviour the existing comment describes.

The class comment says loads must begin only after onCreateView, because activityList and listView are assigned there. I add a warning in GetActivityList when either is still null. I do not return early. Returning would change behaviour, since the task is still started today and its callback then fails. The warning only makes that ordering mistake visible at the moment the request goes out, not later inside the callback.

On the response side I keep every statement and its order. Right after the cast I check whether activitys is null and log an error with the page and arg0.keySet(). Execution then continues into addAll, so the same exception is thrown as before. The log line only explains it. I apply the same treatment to "LSTP". I read it into a local, log an error with the page and keys if it is null, and then call toString on that local, which fails just as the inline call did. I keep the old comment about the missing null check but reword it, so that it no longer implies nothing happens before the failure.

After addAll I log the number of items received, the list size before and after, and whether the list was cleared. To do that I capture activityList.size() before the clear. This adds one dereference of activityList ahead of clear and addAll. If activityList were null it would throw a NullPointerException one statement earlier than before, which is the same exception from the same callback. The adapter branch gets a single line when the adapter is first created. The notify branch stays silent, because the item-count line already covers it.

ShowAD gets one line that says how many ads arrived, or that the list was missing, and whether an existing banner is being replaced or this is the first one. The ad count used to be unrecorded, and initAd receives whatever arg0.get("AD") produced, null included. How initAd handles null probably depends on ActivityLayout and still has to be checked. Recording the case beforehand at least ties any later failure to a page-1 response without ads. The remove-then-add order of the header stays as it is.

In onRefreshed I pull the selection expression into a local so that the logged value is the same one passed to setSelection. The line records the raw LSTP string, the last page, whether load-more ends up enabled or disabled, and the selection next to activityList.size(). That pairing matters because the selection is a row position that also counts the header rows. A selection beyond the item count is not necessarily wrong, but seeing both numbers is what a reader needs to judge it.

Two examples. Suppose pages 1 and 2 are loaded, 20 items are in the list, and the user pulls up. onLoadMore logs a request for page 3 after page 2. The response carries 10 items and LSTP "0", so the callback logs 10 items with the list going 20 -> 30. onRefreshed logs LSTP=0, last page 3, load more enabled and selection (3-1)*10+1 = 21 with 30 items. The code today does exactly the same with no output. Now suppose the user pulls down with 30 items loaded and page 1 comes back with 10 items and LSTP "1". I log a refresh leaving page 3, a banner replacement, a list going 30 -> 10 marked cleared, and selection 1 with load more disabled.

If that refresh response had no "LSTP", the code today throws from toString with nothing else in the log. With the change, an error line naming page 1 and the keys actually present comes first, followed by the same exception. The list contents and adapter state at that moment are identical in both cases, because every earlier statement in the callback already ran.

loadData gets a line on the first call, naming the page it requests, and another on every later call, saying it skipped. That makes the "failed first load is never retried" rule visible. If the first request failed, the log shows the skip lines that followed it.

One gap remains. This file overrides only OperatedSuccess, so a network or server failure goes through whatever AbstractAsyncCallBack does by default. That probably shows a message but logs nothing from here, and it still has to be checked. The request-side lines at least show which page was outstanding. A test can check that the callback's effect on activityList, ListViewCurrentIndex and the selection is unchanged for an append, a refresh and a last page. It should also confirm that a response missing either key still throws a NullPointerException, now with an error line logged beforehand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 		XListView.IXListViewListener {
 
 	/**
+	 * Log tag for the list's paging, refresh and banner diagnostics.
+	 */
+	private static final String TAG = "ShowActivityFragment";
+
+	/**
 	 * The adapter shares this list, so it is cleared and refilled in place and never replaced.
 	 */
 	private List<ShowActivity> activityList = null;
@@ -86,6 +92,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1 and replaces the list contents.
+		Log.d(TAG, "onRefresh: reloading page 1, last page loaded was "
+				+ ListViewCurrentIndex);
 		ListViewCurrentIndex = 1;
 		GetActivityList(ListViewCurrentIndex, true);
 	}
@@ -94,6 +102,8 @@
 	public void onLoadMore() {
 		// The index is advanced only in the success callback, so a failed load-more asks for the
 		// same page again next time.
+		Log.d(TAG, "onLoadMore: requesting page " + (ListViewCurrentIndex + 1)
+				+ " after page " + ListViewCurrentIndex);
 		GetActivityList(ListViewCurrentIndex + 1, false);
 	}
 
@@ -102,6 +112,16 @@
 	 */
 	protected void GetActivityList(final int pageIndex,
 			final boolean needClearList) {
+
+		Log.d(TAG, "GetActivityList: page=" + pageIndex + ", size=10, clear="
+				+ needClearList + ", items before="
+				+ (activityList == null ? "null" : String.valueOf(activityList.size())));
+		if (activityList == null || listView == null) {
+			// The success callback relies on both, so a load started before onCreateView fails
+			// there.
+			Log.w(TAG, "GetActivityList: page " + pageIndex
+					+ " requested before onCreateView, the response cannot be applied");
+		}
 
 		new GetShowActivityListTask(pageIndex, 10,
 				(IProgressDialog) getActivity(),
@@ -121,15 +141,26 @@
 						@SuppressWarnings("unchecked")
 						List<ShowActivity> activitys = (List<ShowActivity>) arg0
 								.get("ShowActivity");
+						if (activitys == null) {
+							// addAll below still fails on a missing list; this names the page and
+							// what the response did carry.
+							Log.e(TAG, "OperatedSuccess: page " + pageIndex
+									+ " has no \"ShowActivity\" list, keys=" + arg0.keySet());
+						}
 
 						// A refresh replaces the items; load-more and the initial load append to
 						// them.
+						int sizeBefore = activityList.size();
 						if (needClearList) {
 							activityList.clear();
 						}
 						activityList.addAll(activitys);
+						Log.d(TAG, "OperatedSuccess: page " + pageIndex + " returned "
+								+ activitys.size() + " item(s), list " + sizeBefore + " -> "
+								+ activityList.size() + (needClearList ? " (cleared)" : ""));
 
 						if (adapter == null) {
+							Log.d(TAG, "OperatedSuccess: creating the list adapter");
 							adapter = new MyListAdapter(
 									getActivity(), activityList);
 							listView.setAdapter(adapter);
@@ -141,9 +172,14 @@
 						// for the page after the last one loaded.
 						ListViewCurrentIndex = pageIndex;
 
-						// The response map must hold "LSTP", because toString is called on it
-						// without a null check.
-						onRefreshed(arg0.get("LSTP").toString());
+						// The response map must hold "LSTP": a missing flag is logged first, but
+						// toString still fails on it without a null check.
+						Object lstp = arg0.get("LSTP");
+						if (lstp == null) {
+							Log.e(TAG, "OperatedSuccess: page " + pageIndex
+									+ " has no \"LSTP\" flag, keys=" + arg0.keySet());
+						}
+						onRefreshed(lstp.toString());
 					}
 				}).execute();
 	}
@@ -165,7 +201,12 @@
 		}
 
 		// 停留在刷新之前的位置
-		listView.setSelection((ListViewCurrentIndex - 1) * 10 + 1);
+		int selection = (ListViewCurrentIndex - 1) * 10 + 1;
+		Log.d(TAG, "onRefreshed: LSTP=" + islstp + ", last page="
+				+ ListViewCurrentIndex + ", load more "
+				+ ("1".equals(islstp) ? "disabled" : "enabled") + ", selection="
+				+ selection + " of " + activityList.size() + " item(s)");
+		listView.setSelection(selection);
 	}
 
 	/**
@@ -254,6 +295,9 @@
 	 */
 	private void ShowAD(List<AdInfo> adList) {
 		// The previous banner is removed before a new ActivityLayout replaces it.
+		Log.d(TAG, "ShowAD: "
+				+ (adList == null ? "no ad list" : adList.size() + " ad(s)")
+				+ (ADLayout != null ? ", replacing the previous banner" : ", first banner"));
 		if (ADLayout != null) {
 			listView.removeHeaderView(ADLayout);
 		}
@@ -267,9 +311,12 @@
 	public void loadData() {
 		// Only the first call fetches; it loads page 1 without clearing.
 		if (!hasLoad) {
+			Log.d(TAG, "loadData: first load, requesting page " + ListViewCurrentIndex);
 			GetActivityList(ListViewCurrentIndex, false);
 
 			hasLoad = true;
+		} else {
+			Log.d(TAG, "loadData: a load was already requested, skipping");
 		}
 	}
 }
